Page handlers can read only the first row of a query through the shared helper. Any page that needs a whole result, such as a list of members or rules, has to prepare statements, bind parameters and read columns by hand, and the rows come out keyed differently from the single-row helper. The base handler should offer a way to fetch every row of a parameterised query, each keyed the same way as today.

Today `getRowHash` takes the request's connection from `getConnection`, prepares the SQL and binds each value with `setObject` at positions starting from 1. If the result has a row, it copies only that first row into a HashMap, keyed by the upper-cased column label with `getString` values. The statement is closed in a finally block, and the map is empty when there is no row. That suits detail pages that show one record. Anything that needs more than one row gets no help from the base class.

I want a sibling method that returns all rows. It should build each row exactly as `getRowHash` does, so callers can treat a single row and a list of rows alike. Copying the binding loop and the metadata loop into a second method would leave two versions of the key rule (upper-cased labels) that could drift apart. So I am moving the parameter binding and the row reading into two private helpers, `bindValues` and `readRow`. Both the existing `getRowHash` and the new `getRowList` will use them. `getRowHash` keeps its signature, its empty-map result and its closing of the statement in finally, so its existing callers get the same map. I am putting the helpers at the end of the class, after the table handlers, rather than between the two protected query methods.

`getRowList` returns an ArrayList of HashMaps in the order the query returns them, and an empty list when there are no rows. It never returns null, so callers can loop over it without checking. It uses the same connection as everything else in the request. That means it sees uncommitted work in the request's transaction, and `closeConnection` still rolls that work back and closes the connection at the end. Like `getRowHash`, it does not close the ResultSet on its own. Closing the statement in finally closes the ResultSet too. I am not adding paging or row limits. Tables that page already go through the UI data sources and `handleGotoRequest`.

Here is an example. Take a query with one bind value that returns three rows with columns `name` and `enabled`. `getRowHash` gives a single map for the first row, {NAME=…, ENABLED=…}, and ignores the other two rows. `getRowList` gives a list of three such maps in result order. For a query that matches nothing, `getRowHash` still gives an empty map and `getRowList` gives an empty list. Calling `getRowList` with no values binds nothing, the same as `getRowHash`.

A test should check several things. Each map in the list has upper-cased label keys and string values. The list order matches the result order. An empty result gives an empty list. `getRowHash` still returns only the first row of a multi-row query. In both methods the statement is closed even when the query throws.

@@ -241,24 +241,41 @@
     PreparedStatement stmt = getConnection(info).prepareStatement(sql);
     try
     {
-      for (int i = 0; i < values.length; i++)
-      {
-        stmt.setObject(i + 1, values[i]);
-      }
+      bindValues(stmt, values);
       ResultSet rs = stmt.executeQuery();
       if (rs.next())
       {
-        ResultSetMetaData md = rs.getMetaData();
-        for (int i = 1; i <= md.getColumnCount(); i++)
-        {
-          row.put(md.getColumnLabel(i).toUpperCase(), rs.getString(i));
-        }
+        row = readRow(rs);
       }
     } finally
     {
       stmt.close();
     }
     return row;
+  }
+
+  /**
+   * All rows of the query, run with the values as its parameters, in the order
+   * the query returns them; each row as column label to string value. Empty
+   * when there is no row.
+   */
+  protected ArrayList getRowList(PageInfo info, String sql, Object... values) throws SQLException
+  {
+    ArrayList rows = new ArrayList();
+    PreparedStatement stmt = getConnection(info).prepareStatement(sql);
+    try
+    {
+      bindValues(stmt, values);
+      ResultSet rs = stmt.executeQuery();
+      while (rs.next())
+      {
+        rows.add(readRow(rs));
+      }
+    } finally
+    {
+      stmt.close();
+    }
+    return rows;
   }
 
   /**
@@ -325,4 +342,26 @@
       source.setIndexOfFirstVisibleRow(Integer.parseInt(value.trim()) - 1);
     }
   }
+
+  private void bindValues(PreparedStatement stmt, Object[] values) throws SQLException
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      stmt.setObject(i + 1, values[i]);
+    }
+  }
+
+  /**
+   * The current row as upper-cased column label to string value.
+   */
+  private HashMap readRow(ResultSet rs) throws SQLException
+  {
+    HashMap row = new HashMap();
+    ResultSetMetaData md = rs.getMetaData();
+    for (int i = 1; i <= md.getColumnCount(); i++)
+    {
+      row.put(md.getColumnLabel(i).toUpperCase(), rs.getString(i));
+    }
+    return row;
+  }
 }
